The capacity of the layout-id lookup is the bare literal 24, which repeats the highest local index and has to be kept in step with it by hand. The tag table is not sized at all. Both tables should be sized from the one layout count, so adding a layout keeps them consistent.

Local indices run from 1 up to LAYOUT_TOOLBAR, which is 24. INTERNAL_LAYOUT_ID_LOOKUP is built with `new SparseIntArray(24)`. The number 24 is written twice, once as the constant and once as the capacity, and only a comment on LAYOUT_TOOLBAR ties the two together. If a layout is added at index 25 and someone forgets the second literal, nothing breaks, but the hint goes stale without anyone noticing. LAYOUT_IDS holds one entry per layout too, yet it uses the default `new HashMap<>()` capacity. So the two tables that describe the same set of layouts are sized in two different ways.

I want one named count and both tables sized from it. LAYOUT_COUNT is set to LAYOUT_TOOLBAR. That is correct because the indices are dense from 1, so the highest index is also the number of layouts. I define it from the constant rather than as a second literal 24, so the duplication really goes away instead of moving elsewhere. A count taken from the tables' own size would not work, because the capacities are needed before the static block runs. I also drop the comment on LAYOUT_TOOLBAR that ties it to the capacity, since the new constant now states that link. The comment on the sparse array's capacity has to name the constant instead of 24.

For the HashMap the capacity has to be a little larger than the count, because of the 0.75 load factor. I use (LAYOUT_COUNT * 4 + 2) / 3, which is the count times four thirds rounded up. For 24 this gives 98 / 3 = 32. A table of 32 has a threshold of 24, and a resize only happens when the size goes past the threshold, so all 24 puts fit without rehashing. Today the default table of 16 has a threshold of 12, so it probably rehashes once while the static block fills it. I avoid the common (int) (n / 0.75f) + 1 form because here it gives 33, which rounds up to a table of 64.

None of this changes behaviour. Both capacities are only hints: SparseIntArray and HashMap grow on demand, so lookups in getDataBinder and getLayoutId return exactly what they return now. A test only needs to confirm that all 24 tags still resolve through getLayoutId and that LAYOUT_COUNT equals the highest index.

@@ -54,22 +54,25 @@
   private static final int LAYOUT_BOTTOMSHEETLISTSIMPLE = 21;
   private static final int LAYOUT_ITEMEMPTY = 22;
   private static final int LAYOUT_PEDITTEXTLABEL = 23;
-  /**
-   * The highest index is 24, which matches the initial capacity given to
-   * INTERNAL_LAYOUT_ID_LOOKUP.
-   */
   private static final int LAYOUT_TOOLBAR = 24;
-
-  /**
-   * Holds layout resource id to local index. The capacity of 24 is only a sizing hint, and the
-   * array grows if more entries are added.
-   */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(24);
+  /**
+   * The number of layouts, equal to the highest local index because indices run from 1 without
+   * gaps. Both tables take their initial capacity from it, so it must follow the last index.
+   */
+  private static final int LAYOUT_COUNT = LAYOUT_TOOLBAR;
+
+  /**
+   * Holds layout resource id to local index. The capacity of LAYOUT_COUNT is only a sizing hint,
+   * and the array grows if more entries are added.
+   */
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
   /**
    * Holds tag string to layout resource id and serves getLayoutId. Each key equals the literal
-   * that getDataBinder compares for the same layout, so the two must change together.
-   */
-  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+   * that getDataBinder compares for the same layout, so the two must change together. The
+   * capacity holds LAYOUT_COUNT entries under the default load factor of 0.75, so filling the
+   * map at class load does not rehash.
+   */
+  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>((LAYOUT_COUNT * 4 + 2) / 3);
   /**
    * Holds variable id to variable name for convertBrIdToString, with three entries: 0, 1 and 2.
    */
